A polyline's internal flag and point count can be read, but nothing lets a caller supply them, so the flag always reads as unset and the count as 0. Let callers store both. Clearing the flag must be possible, with -32768 still meaning unset, and a negative count must be refused. Polylines where neither is supplied must read as they do today.

The flag and the point count are both exposed through getters that return a field of this class, and neither field has a way in. The comment in getInternalPolyLineFlagOrZero already talks about a stored 4 staying 4, yet no caller can store a 4. getPointCount is in the same position: it returns pointCount, which stays at the int default of 0 however many vertices the polyline holds. Code that builds or reads a polyline therefore cannot record either value on it.

I want a plain setter beside each getter. Deriving the count from the vertex data is tempting, but it would change what getPointCount returns for every polyline that already has vertices, and PolylineWriter and VertexListWriter both take a PolylineEntity. Whether they read the count still has to be checked, so I prefer a value that moves only when somebody sets it. The consequence is that the count and the vertices can disagree, and the comment on the setter should say so plainly.

The flag setter takes a Short, because the getter side treats the flag as nullable and a caller should be able to hand back exactly what it read. Null puts the -32768 marker back. Passing -32768 itself does the same, since the field cannot tell that value from the marker; I document this instead of throwing. An int literal will not convert to Short in a call, so callers write (short)4. I leave this setter open to overriding because its getter is, while the count setter is final like getPointCount. A subclass that already declares a method with the same signature as the final one would stop compiling, which is worth a quick search.

Today the flag can only come out of getInternalPolyLineFlagOrZero as 0, whatever the caller intends. With the setter, storing (short)4 makes both flag getters give 4, and storing null afterwards brings the 0 back. For the count, getPointCount gives 0 now; after storing 3 it gives 3. Storing -1 throws an IllegalArgumentException before the field is assigned, so an earlier 3 survives. Zero is accepted, because an empty polyline is legitimate and 0 is already the starting value.

Tests should pin the untouched state first: a new polyline reports 0 from getPointCount and from getInternalPolyLineFlagOrZero. Then come the round trip of 4, clearing by null, and -32768 behaving like null. A flag of 0 deserves its own case, because it must read back as a stored 0 from the nullable getter and not as unset. For the count I would check 3, 0 and the refusal of -1, including that the previous value is kept.

@@ -110,6 +110,21 @@
 		return internalPolyLineFlag;
 	}
 
+	/**
+	 * Stores the flag that getInternalPolyLineFlag reports. Null restores the unset state. The
+	 * value -32768 is the not-set marker itself, so passing it has the same effect as null. Not
+	 * final, to match the getter.
+	 */
+	public void setInternalPolyLineFlag(Short value)
+	{
+		if (value == null)
+		{
+			internalPolyLineFlag = -32768;
+			return;
+		}
+		internalPolyLineFlag = value;
+	}
+
 	public final short getInternalPolyLineFlagOrZero()
 	{
 		// Passes the nullable flag with a fallback of 0 to NullCoalescer.coalesce, then unboxes
@@ -147,6 +162,21 @@
 		return pointCount;
 	}
 
+	/**
+	 * Stores the count as given. It is independent of the vertex data: changing one does not
+	 * update the other, so callers keep them in step.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the stored count is then kept
+	 */
+	public final void setPointCount(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Point count must not be negative: " + value);
+		}
+		pointCount = value;
+	}
+
 
         @Override
 	public int getTypeCode()
